Tearing down a banner loader does not detach everything it attached. The image-cache listeners registered while loading the first banner and while preparing each refresh are never removed by destroy(). A refresh listener is never removed at all, so one piles up on the shared cache with every refresh. After destroy, a late image result can still report a load success or push a new ad into a released presenter. Destroy should leave no loader callbacks attached. A later showBanner on the same loader should register lifecycle callbacks again for its own activity.

The loader keeps two kinds of outside registrations. The first is image-cache listeners on imageCache, which the constructor takes from DownloadCache.getInstance() and which is therefore shared by every loader. The second is the Application activity-lifecycle callbacks set up in registerLifecycleCallbacks. destroy() releases the two controllers, unregisters the lifecycle callbacks and removes the pending refreshTask. It does nothing about the cache listeners. That is where the trouble starts.

In loadAdImage, when the asset image is not cached yet, the code builds an ImageLoadCallback, adds it to imageCache and starts the download. The class has an imageCallback field, and ImageLoadCallback nulls it once its URL resolves. But nothing ever assigns that field. The loader holds no handle on the callback it registered, so destroy() has nothing to remove. If the loader is destroyed while the first image is still downloading, the callback stays attached. When the URL later resolves through onFailed, it calls notifyAdLoaded, which stores currentAd and posts loadListener.onBannerAdLoadSuccess() to the UI thread. The host gets a success for a loader it already threw away. The same thing happens if loadAd is called twice before the first image arrives. Both callbacks stay attached and each reports its own ad.

The refresh path is worse. cacheAdImage registers an anonymous CacheListener for the refresh image. Its onLoaded only logs, and its onFailed checks the URL and calls loadPendingAd. Neither branch ever calls removeListener. Each refresh whose image is not already cached leaves one more listener on the singleton cache. Every one of them holds a reference to this loader and, through it, to the activity and container. The listener also stays live after its job is done. Any later onFailed event for the same URL reaches loadPendingAd again, even an event started by another loader. After destroy, loadPendingAd would call nativeController.showBanner or requestController.renderAd on controllers that were already released.

A small example. The first ad has getCirculationMaxTime() of 3 and a positive refresh interval, and none of the images is cached. Today the loader ends up with one ImageLoadCallback that stays attached until its URL resolves if destroy comes first. It also ends up with up to three anonymous refresh listeners on DownloadCache, and none of them is ever removed. After the fix there is at most one load callback and one refresh callback attached at any time. Each one removes itself when its URL reaches a terminal callback. destroy() removes whichever of the two is still attached, so after destroy the count is zero.

For the load callback I assign imageCallback when the listener is registered. Before registering a new one I detach any previous one, so a repeated loadAd leaves only the latest request able to report. ImageLoadCallback already calls imageCache.removeListener(this) on both of its matching branches. The one flaw is that it clears imageCallback unconditionally. Now that the field really tracks the live callback, a stale callback could null out a newer one. So it clears the field only when the field still points at itself.

For the refresh callback I replace the anonymous class with a small named inner class next to ImageLoadCallback. It keeps the ad and the URL it waits for, and a new field holds the current one. Its onFailed keeps today's behaviour on a URL match: it sets the local path from getCachedPath and calls loadPendingAd. Before doing so it detaches itself. Its onLoaded keeps the same debug log and now also detaches on a URL match. That mirrors ImageLoadCallback, which treats a matching onLoaded as the end of the wait: it posts an error and removes itself. cacheAdImage detaches any earlier refresh callback before it registers a new one. A stale refresh image therefore cannot overwrite pendingAd after a newer request has started.

I considered a cheaper route: a destroyed flag checked at the top of notifyAdLoaded and loadPendingAd. That would hide the symptom after destroy. But the listeners would still pile up on the shared cache and keep the loader reachable from it, and the refresh listener would still fire repeatedly while the loader is alive. Removing the registrations fixes the cause. It also fits the helper shape destroy() already uses for the lifecycle callbacks. I add two small detach helpers, one per field. Each removes the listener if one is present and clears the field, and destroy() calls both.

The lifecycle side has a related teardown gap. unregisterLifecycleCallbacks unregisters the object, but it leaves lifecycleRegistered true and keeps lifecycleCallbacks. After destroy, a later showBanner on the same loader returns at the first check in registerLifecycleCallbacks, so the loader gets no pause, resume or destroy events again. Even if it did register, it would reuse the old callbacks object, whose captured myClass names the first activity. I clear lifecycleCallbacks after unregistering and always reset lifecycleRegistered. In registerLifecycleCallbacks I set the flag only next to the real registerActivityLifecycleCallbacks call, so the flag states whether a registration exists. One visible side effect: when SdkGlobals.getApplication() returns null, each showBanner now tries again and logs the existing error again, where before it tried once.

Threading needs care. The cache listeners probably fire on a download thread, and the fields are also touched from the scheduler thread and from destroy. The existing code already calls removeListener from inside a listener callback in ImageLoadCallback, so the cache probably tolerates removal during dispatch. I follow the same pattern and add no locking. Mixing threads is already the file's model. The worst race leaves a listener that then removes itself on its next matching callback.

Edge cases. If the refresh image is already cached, cacheAdImage takes the first branch and registers nothing, which is unchanged. If loadAdImage finds a cached path it calls notifyAdLoaded directly and never touches imageCallback, also unchanged. Calling destroy twice is harmless: the detach helpers check for null, and unregister now finds lifecycleCallbacks null and skips it. The public names that exist today keep their meaning: imageCallback, ImageLoadCallback, the methods and their signatures. The new field and class are only additions.

Nothing in the file's public surface changes type. Callers of loadAd, showBanner and destroy pass the same arguments and get the same callbacks during normal operation. The differences a host can notice are these. No load-success callback arrives after destroy. When loadAd is repeated before the first image resolves, only the latest request reports. A showBanner after destroy hooks the activity lifecycle again for the new activity.

A test should pin several things down. After loadAd with an uncached image, followed by destroy and then the cache firing onFailed for that URL, loadListener gets no success. After N refreshes with uncached images, the cache holds at most one refresh listener from this loader, and none once the URL resolves. A matching onLoaded on the refresh path detaches without calling loadPendingAd. A stale ImageLoadCallback resolving after a newer loadAd leaves imageCallback pointing at the newer callback. After destroy followed by showBanner, the Application receives a fresh lifecycle registration.

@@ -54,6 +54,7 @@
     public int refreshCount;
     public long refreshDelay;
     public ImageLoadCallback imageCallback;
+    public RefreshImageCallback refreshImageCallback;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BannerAdLoader() {
@@ -103,7 +104,9 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 150));
         } else if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            lifecycleCallbacks = null;
+        }
+        lifecycleRegistered = false;
     }
 
     public final void onAdsLoaded(final List<BaseAdInfo> ads) {
@@ -164,7 +167,6 @@
         if (lifecycleRegistered) {
             return;
         }
-        lifecycleRegistered = true;
         Application application = SdkGlobals.getApplication();
         if (application == null) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 207), 
@@ -219,6 +221,7 @@
                     };
             }
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
         }
     }
 
@@ -265,7 +268,9 @@
             notifyAdLoaded(info);
         } else {
             Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 65));
+            detachImageCallback();
             ImageLoadCallback callback = new ImageLoadCallback(info);
+            imageCallback = callback;
             imageCache.addListener(callback);
             imageCache.download(imageUrl, info.isUseMsaDiskLruCache());
         }
@@ -276,6 +281,22 @@
         nativeController.release();
         unregisterLifecycleCallbacks();
         handler.removeCallbacks(refreshTask);
+        detachImageCallback();
+        detachRefreshImageCallback();
+    }
+
+    public final void detachImageCallback() {
+        if (imageCallback != null) {
+            imageCache.removeListener(imageCallback);
+            imageCallback = null;
+        }
+    }
+
+    public final void detachRefreshImageCallback() {
+        if (refreshImageCallback != null) {
+            imageCache.removeListener(refreshImageCallback);
+            refreshImageCallback = null;
+        }
     }
 
     public final void loadPendingAd(BaseAdInfo info) {
@@ -314,20 +335,10 @@
             loadPendingAd(info);
         } else {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 91));
-            imageCache.addListener(new ResourceCacheManager.CacheListener() {
-                    @Override
-                    public void onLoaded(String url) {
-                        Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 108));
-                    }
-                    
-                    @Override
-                    public void onFailed(String url) {
-                        if (TextUtils.equals(imageUrl, url)) {
-                            info.setImgLocalPath(imageCache.getCachedPath(url, info.isUseMsaDiskLruCache()));
-                            loadPendingAd(info);
-                        }
-                    }
-                });
+            detachRefreshImageCallback();
+            RefreshImageCallback callback = new RefreshImageCallback(info, imageUrl);
+            refreshImageCallback = callback;
+            imageCache.addListener(callback);
             imageCache.download(imageUrl, info.isUseMsaDiskLruCache());
         }
     }
@@ -366,7 +377,9 @@
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 postLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
                 imageCache.removeListener(this);
-                imageCallback = null;
+                if (imageCallback == this) {
+                    imageCallback = null;
+                }
             }
         }
         
@@ -377,7 +390,45 @@
                 adInfo.setImgLocalPath(imageCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
                 notifyAdLoaded(adInfo);
                 imageCache.removeListener(this);
-                imageCallback = null;
+                if (imageCallback == this) {
+                    imageCallback = null;
+                }
+            }
+        }
+    }
+
+
+    // Waits for the image of a refreshed banner and detaches itself once that image resolves
+    public class RefreshImageCallback implements ResourceCacheManager.CacheListener {
+        public BaseAdInfo adInfo;
+        public String imageUrl;
+
+        public RefreshImageCallback(BaseAdInfo info, String url) {
+            adInfo = info;
+            imageUrl = url;
+        }
+
+        @Override
+        public void onLoaded(String url) {
+            Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 108));
+            if (TextUtils.equals(imageUrl, url)) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onFailed(String url) {
+            if (TextUtils.equals(imageUrl, url)) {
+                detach();
+                adInfo.setImgLocalPath(imageCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                loadPendingAd(adInfo);
+            }
+        }
+
+        private void detach() {
+            imageCache.removeListener(this);
+            if (refreshImageCallback == this) {
+                refreshImageCallback = null;
             }
         }
     }
